The drawer test repeats the same routine for every entry it visits: open the entry by its tag, check that the right kind of screen came up with that screen as the failure message, and in several places check the title as well. The settings steps are even spelled out twice. Please have that routine stated once, so that each test reads as which entry leads to which screen and a new entry can be covered without copying assertions. Every present check must remain, with the same strictness, order and failure messages.

The test opens drawer entries through DrawerEntries.open and then asserts on what comes back. The same pair of statements stands in four places: a call with a tag, then an assertTrue whose message is String.valueOf of the screen and whose condition is an instanceof. Home, settings in the first test, settings in the second test and the body of assertPage all have it. Two of those, the first settings block and assertPage, also compare app.getString of a title resource with getTitle. Only the tag, the class and the title resource vary.

The cost is mostly in reading and extending. Someone adding an entry has to copy the pair and change the variable name in several spots within two lines, and a slip there can leave the message describing a different screen from the one being checked. The second test suffers too: its point is that button_settings_main_stack is shown, yet its first two lines after the start repeat what the first test already spells out.

I put the pair into one private static helper, openScreen, which takes the app, the tag and the expected class and returns the screen. A second helper, openTitledScreen, calls it and adds the title comparison. Home and the second settings test use the first, because they make no claim about a title today. The first settings block and assertPage use the second. assertPage stays as it is called now and keeps only its own concern, the WebView behind R.id.webview.

I considered folding the title into a single helper, but then home would need a title it has never been checked against, or a special value meaning no title. I also considered stretching assertPage to cover settings, but it insists on a WebViewScreen and a WebView, neither of which fits there. A table of entries driven by a loop would hide the extra checks home needs on its texts. Two small helpers match the two shapes the code already has.

For the type check I pass a Class and use isInstance in place of the instanceof operator, since the class now arrives as a parameter. The two agree on subclasses and on null: for a null screen both are false, so the assertion still fails with the message "null" before anything is called on the screen. I keep the return type as TalnolorViewFragment and do not cast to the requested class. The callers only use requireView and getTitle, which they already call on that type, so a generic return would add a bound and a cast for no gain.

Take the tag "settings" with SettingsFragment. Under the present lines, a SettingsFragment coming back passes the first assertion and its title is then compared with the string for haf_nav_title_settings; the new lines do the same two checks in the same order. If a HomeScreen came back instead, the present code fails with that HomeScreen's string as the message, and the helper fails with the same string, because it also passes String.valueOf of the screen. The title is not reached in either case.

For a web page, take the tag "info" with haf_nav_title_imprint. Today assertPage checks for WebViewScreen, then the title, then that the view found under R.id.webview is a WebView. Afterwards the first two happen inside openTitledScreen and the third remains in assertPage, so a wrong title is still reported ahead of a missing web view. The one difference anyone would notice is an extra frame or two in the stack trace of a failure, with the calling line still in it.

Since this is test code, there is no separate test to write; what has to hold is that no assertion is lost. Counting by entry, home keeps its type check and its text check, settings keeps type and title in the first test and type and the shown button in the second, and each page keeps all three. In the first test the settings screen no longer needs a local variable, as nothing reads it after the title. Apart from Class, which needs no import, the helpers use only types the file already names, so the imports can stay as they are.

@@ -33,14 +33,11 @@
     public void drawerEntriesShowTheirScreens() {
         TalnolorApp app = RunningApp.start();
 
-        TalnolorViewFragment home = DrawerEntries.open(app, "home");
-        assertTrue(String.valueOf(home), home instanceof HomeScreen);
+        TalnolorViewFragment home = openScreen(app, "home", HomeScreen.class);
         List<String> texts = RunningApp.shownTexts(home.requireView());
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.haf_nav_title_timetable)));
 
-        TalnolorViewFragment settings = DrawerEntries.open(app, "settings");
-        assertTrue(String.valueOf(settings), settings instanceof SettingsFragment);
-        assertEquals(app.getString(R.string.haf_nav_title_settings), settings.getTitle());
+        openTitledScreen(app, "settings", SettingsFragment.class, R.string.haf_nav_title_settings);
 
         assertPage(app, "info", R.string.haf_nav_title_imprint);
         assertPage(app, "privacy", R.string.haf_nav_title_privacy);
@@ -55,15 +52,32 @@
         RunningApp.deploy("SETTINGS_MAIN_STACK_VALUES", "connection:departure");
         TalnolorApp app = RunningApp.start();
 
-        TalnolorViewFragment settings = DrawerEntries.open(app, "settings");
-        assertTrue(String.valueOf(settings), settings instanceof SettingsFragment);
+        TalnolorViewFragment settings = openScreen(app, "settings", SettingsFragment.class);
         assertTrue(settings.requireView().findViewById(R.id.button_settings_main_stack).isShown());
     }
 
     private static void assertPage(TalnolorApp app, String tag, int title) {
-        TalnolorViewFragment screen = DrawerEntries.open(app, tag);
-        assertTrue(String.valueOf(screen), screen instanceof WebViewScreen);
-        assertEquals(app.getString(title), screen.getTitle());
+        TalnolorViewFragment screen = openTitledScreen(app, tag, WebViewScreen.class, title);
         assertTrue(screen.requireView().findViewById(R.id.webview) instanceof WebView);
     }
+
+    /**
+     * Opens the drawer entry with the given tag like {@link #openScreen}, and checks that the screen it shows
+     * carries the given title.
+     */
+    private static TalnolorViewFragment openTitledScreen(TalnolorApp app, String tag, Class<?> type, int title) {
+        TalnolorViewFragment screen = openScreen(app, tag, type);
+        assertEquals(app.getString(title), screen.getTitle());
+        return screen;
+    }
+
+    /**
+     * Opens the drawer entry with the given tag and checks that it shows a screen of the given type; a failure
+     * names the screen that came up instead.
+     */
+    private static TalnolorViewFragment openScreen(TalnolorApp app, String tag, Class<?> type) {
+        TalnolorViewFragment screen = DrawerEntries.open(app, tag);
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return screen;
+    }
 }
